In subcategory mode the "All" chip drifts out of step with the real items. If every item is selected and the user then deselects one, "All" stays highlighted and stays in the selection handed to the listener. If the user selects the last remaining item by hand, "All" is not highlighted. The initial state is decided by comparing list sizes, so an empty list or a selection holding stale ids marks "All" as selected. Refreshing the items through updateItems never re-checks it at all. "All" should be selected exactly when every real item is selected, and never when there are no items.

Today the "All" entry is only a row with id "10199" that updateItems puts at index 0 when isSubCategory is true. Whether it counts as selected depends only on whether an entry with that id is in selectedCategories, because isSelected matches by id. Nothing ties that entry to the state of the other items except in three places. The constructor adds "All" when the sizes match. Tapping a selected "All" clears everything. Tapping an unselected "All" copies the whole shown list.

The constructor check is `selectedCategories.size() == subCategories.size() && isSubCategory`. It counts entries and does not look at ids. Take an empty list with an empty selection: 0 equals 0, so "All" is added, and the only chip on screen, "All", renders as selected even though there is nothing behind it. Take items A, B, C with a selection of A, B and some id X that no longer exists: the sizes are both 3, so "All" is added. The chips A, B and "All" then render as selected while C does not. A selection that already carries "All" plus two of three items also has size 3, so a second "All" entry is appended.

The tap handler has a similar gap. Start with every chip selected, so the selection is "All", A, B, C. Tapping B runs the filter, which drops only entries whose id equals B's. The selection becomes "All", A, C. Only B's row is repainted, so the "All" chip stays filled and the listener receives a list that still claims everything is chosen. The reverse case fails too. Start with A and C selected and tap B in multi-select mode. The selection becomes A, C, B, but "All" stays white even though everything is now selected.

updateItems is also called on its own when the data is refreshed; both activities that use the adapter call it with fresh lists and their stored selection. It stores the reference and never looks at "All", so after a refresh that adds a new subcategory the old "All" entry keeps the new, unselected item's group looking fully selected.

The fix I want is one rule applied everywhere. In subcategory mode, the selection holds exactly one "All" entry when every real item, meaning every shown row whose id is not "10199", has its id in the selection, and at least one such row exists. Otherwise it holds none. I put the rule in two private helpers placed next to isSelected. One decides whether all real items are selected. The other brings the "All" entries in selectedCategories into line and reports whether the "All" chip flips between selected and unselected. That report lets the tap paths repaint row 0 only when needed.

I considered patching each branch by hand instead: drop "All" in the deselect branch, add it in the select branch. That would still leave the constructor size check and updateItems wrong, and the same id logic would live in four places. I also considered comparing counts more carefully, for example by ignoring "All" when counting. Counts still fail for stale ids and duplicates, so the check walks the shown rows and uses the existing isSelected by id. Each bind already costs a linear scan, and this is a list of chips, so the extra quadratic walk on a tap is negligible.

The sync helper first counts the "All" entries in the selection. If the count is already what the rule demands, one when all are selected and zero otherwise, it returns false and does not touch the list. This matters because selecting "All" copies subCategories with "All" at the front. I do not want the sync to reorder a list the listener receives when nothing is wrong. Only when the count is off does it remove every "All" entry through an iterator and, if needed, append a single fresh one. That needs an import of java.util.Iterator. The return value compares whether any "All" entry was there before with whether one should be there now. Outside subcategory mode it returns false at once, so the category adapter is unaffected.

updateItems now calls the sync right after storing the selection reference. The constructor calls updateItems after setting isSubCategory, and the sync needs only isSubCategory and the two lists, so the size-based block in the constructor can go. Its comment goes with it, replaced by a short note that updateItems settles the initial "All" state. updateItems still makes no notify call, and its doc comment has to say that it may now change the passed list in place. That was already true of the constructor and of every tap, since the adapter mutates the caller's list.

In the tap handler, the deselect branch repaints the tapped chip as before and then calls notifyItemChanged(0) if the sync flipped "All". Row 0 is the "All" row whenever isSubCategory is true, and the sync can only return true in that mode. The multi-select branch does the same after repainting the newly selected chip. The single-select branch and the "select All" branch already call notifyDataSetChanged, so there the sync simply runs before it. For "select All" on a list with no real items, the copied selection holds only "All". The sync removes it, so tapping "All" on an empty list leaves the chip unselected. The comment above that branch gets a sentence saying so. Tapping a selected "All" still clears everything, and an empty selection already satisfies the rule.

With the new lines, the examples come out as follows. Items A, B, C with a selection of A, B, C: the constructor still ends with "All" selected, now appended once by the sync, so the behaviour callers rely on stays the same. With a selection of A, B, X: C is not selected, so no "All" is added and only A and B render as selected. An empty list with an empty selection gives an empty selection and a white "All" chip. From "All", A, B, C, tapping B gives A, C, and row 0 repaints as unselected. From A, C, tapping B gives A, C, B, "All", and row 0 repaints as selected.

Some edge cases remain. Duplicate ids in the selection are harmless to the check, because it asks per shown row whether the id is present. Several "All" entries collapse to one. In single-select mode with isSubCategory true, selecting the only real item also marks "All". That is consistent with the rule, though no caller uses that combination today. The listener now sees "All" appear and disappear with the real selection. The category activity already strips "All" before passing selections on, and the vendor screen probably handles it the same way; that still has to be checked, but the entry's id and title do not change.

The class header comment says each tap repaints "either one chip or the whole list". That becomes false, because a tap can now repaint the tapped chip plus the "All" row. I reword it and add a sentence describing the rule. The field comments and the isSelected comment stay accurate.

A test should pin down several things. The empty list must never end up with "All" selected. Stale ids must not trigger "All". Deselecting one item from a full selection must remove "All" from the list the listener receives, and reselecting it must bring "All" back exactly once. updateItems with a grown item list must drop a previously present "All". The non-subcategory adapter's selection must never gain or lose an entry with id "10199".

@@ -2,9 +2,11 @@
  * Shows a list of categories as rounded chips and tracks which ones the user has selected. The
  * constructor picks a color set and corner radius from the isSubCategory flag, and in that mode
  * updateItems puts an extra "All" entry with id 10199 at the top of the list. Each tap edits
- * selectedCategories, repaints either one chip or the whole list, and then hands the current
- * selection to the optional CategorySelect listener. Selection is matched by id, so a separately
- * built "All" object still counts as selected.
+ * selectedCategories, repaints the chips whose state changed or the whole list, and then hands
+ * the current selection to the optional CategorySelect listener. Selection is matched by id, so a
+ * separately built "All" object still counts as selected. In subcategory mode the "All" entry is
+ * kept in step with the other items: it is selected exactly when every real item is selected, and
+ * never when there are no real items.
  */
 package mirobex.india.com.Adapters;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -92,13 +95,8 @@
             unselectedBackgroundColor=R.color.white;
             unselectedTextColor=context.getResources().getColor(R.color.colorPrimary);
         }
-        //If We are selecting all Categories then it automatically select All
-        if (selectedCategories.size() == subCategories.size() && isSubCategory) {
-            // Both sizes here are the constructor arguments, so the raw list without "All" is
-            // compared; for example, 3 items with 3 selected adds "All" to the selection, and all
-            // 4 chips then render as selected.
-            this.selectedCategories.add(new BaseSubCategory("10199","All"));
-        }
+        // Whether "All" starts out selected is settled by updateItems above, which compares the
+        // selection with the items by id rather than by count.
     }
 
 
@@ -152,17 +150,22 @@
                         selectedCategories.clear();
                         selectedCategories.addAll(new ArrayListUtil()
                                 .filterList(currentSelection, filter));
-                        // Only this chip changes, so it is repainted directly instead of notifying
-                        // the adapter.
+                        // This chip is repainted directly; if "All" was selected it no longer
+                        // applies, so its row at position 0 is refreshed as well.
                         updateUI(false,holder);
+                        if (syncAllSelection()) {
+                            notifyItemChanged(0);
+                        }
                     }
                 }else{
                     Log.d("SubcategpryAdapter", "isSelected 4");
                     // Selecting "All" copies the whole shown list, including the "All" entry
-                    // itself, so every chip and "All" render as selected.
+                    // itself, so every chip and "All" render as selected. With no real items
+                    // there is nothing to select, and the sync leaves "All" unselected.
                     if (category.getId().equals("10199")) {
                         selectedCategories.clear();
                         selectedCategories.addAll(subCategories);
+                        syncAllSelection();
                         notifyDataSetChanged();
                         Log.d("SubcategpryAdapter", "isSelected 5");
                     }else {
@@ -171,11 +174,17 @@
                         if (isSingleSelect){
                             selectedCategories.clear();
                             selectedCategories.add(category);
+                            syncAllSelection();
                             notifyDataSetChanged();
                             Log.d("SubcategpryAdapter", "isSelected 6");
                         }else{
                             selectedCategories.add(category);
                             updateUI(true,holder);
+                            // Picking the last unselected item completes the set, so "All"
+                            // becomes selected and its row is refreshed.
+                            if (syncAllSelection()) {
+                                notifyItemChanged(0);
+                            }
                             Log.d("SubcategpryAdapter", "isSelected 7");
                         }
                         Log.d("SubcategpryAdapter", "isSelected 8");
@@ -234,8 +243,9 @@
     }
 
     /**
-     * Rebuilds the shown list and replaces the selection reference; it makes no notify call
-     * itself.
+     * Rebuilds the shown list and replaces the selection reference, then adds or drops the "All"
+     * entry in that selection so it matches the new items; the passed list is changed in place.
+     * It makes no notify call itself.
      */
     public void updateItems(List<BaseSubCategory> subCategories ,List<BaseSubCategory> selectedCategories) {
         this.subCategories.clear();
@@ -245,6 +255,7 @@
         }
         this.subCategories.addAll(subCategories);
         this.selectedCategories =  selectedCategories;
+        syncAllSelection();
 
     }
 
@@ -262,6 +273,58 @@
     }
 
     /**
+     * True when the list holds at least one real item (anything but "All") and every such item
+     * has its id in selectedCategories. Stale ids in the selection that match no item, and
+     * repeated entries, do not count towards this.
+     */
+    private boolean areAllItemsSelected() {
+        boolean hasRealItem = false;
+        for (BaseSubCategory category : subCategories) {
+            if (category.getId().equals("10199")) {
+                continue;
+            }
+            hasRealItem = true;
+            if (!isSelected(category)) {
+                return false;
+            }
+        }
+        return hasRealItem;
+    }
+
+    /**
+     * Keeps the "All" entry in selectedCategories in step with the real items: afterwards it is
+     * present exactly once when every real item is selected and absent otherwise. The list is
+     * left untouched when it already follows this rule. Only applies in subcategory mode.
+     * Returns true when the "All" chip changes between selected and unselected, so callers know
+     * whether its row needs repainting.
+     */
+    private boolean syncAllSelection() {
+        if (!isSubCategory) {
+            return false;
+        }
+        int allEntries = 0;
+        for (BaseSubCategory category : selectedCategories) {
+            if (category.getId().equals("10199")) {
+                allEntries++;
+            }
+        }
+        boolean shouldBeSelected = areAllItemsSelected();
+        if (allEntries == (shouldBeSelected ? 1 : 0)) {
+            return false;
+        }
+        Iterator<BaseSubCategory> iterator = selectedCategories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals("10199")) {
+                iterator.remove();
+            }
+        }
+        if (shouldBeSelected) {
+            selectedCategories.add(new BaseSubCategory("10199","All"));
+        }
+        return (allEntries > 0) != shouldBeSelected;
+    }
+
+    /**
      * Called after every tap with the isSubCategory flag and the current selection.
      */
     public interface CategorySelect{
